Renaming a data type refreshes the CIL dictionary and the input and output mappings of the model's projects. Renaming something a data type owns does not. That covers a property of a data type and a literal of an enumeration. The data type's dictionary entry and the mappings that may depend on those names are left stale until the type itself is renamed again. A rename of a member owned by a data type should trigger the same refresh as a rename of the type. The dictionary update should still require the CILTypes stereotype on the owning type.

Today getAfterSetCommand reacts only when the feature being set is NamedElement.name. Even then, it reacts only when the element under edit is itself a DataType. In that case it adds an UpdateDictionaryCommand, but only if the type carries the CILTypes stereotype. It then adds one UpdateInputMappingCommand and one UpdateOutputMappingCommand for every ProjectPackage found in dataType.getModel(). For any other edited element, the composite stays empty and only the superclass after-set command is returned.

The gap is the members of a data type. The same advice already handles destroy requests for DeploymentTarget elements and resolves their owning DataType in getOwningType. That strongly suggests it is bound to properties and similar members as well as to the types. A Property is a DeploymentTarget, and so is an EnumerationLiteral, being an InstanceSpecification. The dictionary entry for a type and the mapping features probably depend on the names of these members. Destroying a member already refreshes the mappings, but renaming one does nothing. The fix is to treat a rename of a member owned by a DataType as a rename that concerns that owning DataType.

I want the resolution in one place. The question "which DataType does this renamed element concern" gets its own private helper, getRenamedDataType. A DataType yields itself. A DeploymentTarget whose owner is a DataType yields that owner. Anything else yields null. The body of getAfterSetCommand then stays as it is, except that it tests the resolved type for null instead of pattern-matching on the edited element. The stereotype check, the project lookup through getModel(), and the input-then-output order per project all operate on the resolved type without further changes.

The owner lookup already exists inside getOwningType, bound to the destroy request. I could make getOwningType itself answer for SetRequest too, but I would rather not. It is an override of the abstract superclass hook and probably feeds getUpdateMappingFeaturesCommand. Widening what it returns for set requests could change superclass behaviour I have not checked. Instead I pull the owner test into a small private getOwnerDataType(EObject). getOwningType then delegates to it for destroy requests and keeps returning null for every other request type, so its results are identical. The rename helper reuses the same method, so the definition of "member of a data type" cannot drift between destroy and rename.

In getRenamedDataType the order of tests matters a little. The element is tested as a DataType first and only then as an owned DeploymentTarget. In UML a DataType is not a DeploymentTarget, so the two cases do not actually overlap. Still, the direct case reads more naturally first, and a nested data type keeps being treated as itself rather than as a member of its owner.

Consider a rename of the Property "speed" owned by a CILTypes-stereotyped DataType "Vehicle", in a model with two ProjectPackages. Under the present lines the edited element is a Property, not a DataType, so the composite is empty and only the superclass command comes back. Under the new lines getRenamedDataType returns Vehicle. The composite then receives the dictionary update for Vehicle and four mapping commands, input and output for each of the two projects. That is five commands in total, composed ahead of the superclass command.

Now rename a literal of an Enumeration that carries CILTypes, in a model with no ProjectPackage. Today nothing is added. With the change the literal resolves to the Enumeration, the stereotype check passes, and exactly one dictionary command is added, followed by the superclass command. The mapping loop adds nothing because the project list is empty.

The edge cases mostly keep their present behaviour. A Property owned by a Class resolves to null, so the result is the superclass command alone, as today. A member of an unstereotyped DataType gets no dictionary refresh but still gets the mapping refresh for each project. That mirrors what already happens for renaming the unstereotyped type itself. Setting any feature other than the name still returns only the superclass command. A DataType rename produces exactly the commands it produces now, because the helper hands back the same object the pattern match used to bind.

One consideration is that every member rename in a data type now triggers a mapping refresh across all projects of the model. That costs more than before. But it is the same cost the type rename already pays, and it is the only way to keep the mappings consistent with member names. I do not add any filtering by whether a mapping actually references the member. The update commands are the ones that know how to rebuild mappings, and duplicating that knowledge here would be fragile.

Several comments need to follow the code. The file header describes the rename hook as firing only when a data type is renamed, so it has to mention owned members. The inline comment that says the mapping refresh runs "for any renamed DataType" and the one about the model "that owns the renamed type" should talk about the resolved type instead. The closing comment lists the reasons the composite stays empty. "the element is not a DataType" becomes "neither a DataType nor a member owned by one". The comment inside getOwningType keeps its examples, which remain true because the delegated helper applies the same owner test.

Nothing else has to move. The imports already cover DeploymentTarget, Element and DataType, and EObject is still used by the configure and destroy hooks. The composite names and the destroy branch are untouched. The CILType enum and getAfterConfigureCommand are unrelated to renames and stay as they are.

A test should pin down four things. First, a rename of a Property of a stereotyped DataType yields the dictionary command plus an input and an output mapping command per ProjectPackage, in that order, followed by the superclass command. Second, a rename of an EnumerationLiteral resolves to its Enumeration. Third, a Property rename in a Class yields only the superclass command. Fourth, a non-name set on a member of a DataType still yields only the superclass command. A regression case should also confirm that getOwningType still returns null for a non-destroy request even when the element sits inside a DataType.

@@ -1,10 +1,12 @@
 /*
  * Adds follow-up commands to edit requests on UML data types and their deployment targets. After a
  * new primitive type, enumeration or other data type is configured, it runs the configure command
- * that matches its kind. After a data type is renamed, it refreshes the dictionary when the type
- * carries the CILTypes stereotype, and it refreshes the input and output mappings of every
- * ProjectPackage in the model. After a direct destroy of a deployment target, it adds the
- * inherited mapping-feature update. Each hook composes its own command ahead of the superclass's
+ * that matches its kind. After a data type is renamed, or a deployment target that a data type
+ * owns (such as one of its properties or enumeration literals) is renamed, it refreshes the
+ * dictionary when that data type carries the CILTypes stereotype, and it refreshes the input and
+ * output mappings of every ProjectPackage in the model. After a direct destroy of a deployment
+ * target, it adds the inherited mapping-feature update. Each hook composes its own command ahead
+ * of the superclass's
  * after-command, so inherited advice still runs.
  */
 package org.eclipse.papyrus.cil4sys.newchild.setelement.advice;
@@ -75,16 +77,19 @@
 		// Only renames trigger the updates; the feature is compared by identity with the singleton
 		// UML metamodel feature.
 		if (request.getFeature() == UMLPackage.eINSTANCE.getNamedElement_Name()) {
-			EObject eObj = request.getElementToEdit();
-			if (eObj instanceof DataType dataType) {
+			// A renamed DataType is used as is; a renamed member of a DataType (a Property or an
+			// EnumerationLiteral) leads to its owning DataType, since the dictionary entry and the
+			// mappings of that type may depend on the names of its members.
+			DataType dataType = getRenamedDataType(request.getElementToEdit());
+			if (dataType != null) {
 				// The dictionary refresh needs the CILTypes stereotype, but the mapping refresh
-				// below runs for any renamed DataType.
+				// below runs for any resolved DataType.
 				if (CIL4SysUtils.isStereotypeApplied(dataType, CILTypes.class)) {
 					EMFtoGMFCommandWrapper dicoCommand = new EMFtoGMFCommandWrapper(new UpdateDictionaryCommand(request.getEditingDomain(),dataType));
 					compositeCommand.add(dicoCommand);
 				}
 				// Collects the packages that carry the ProjectPackage stereotype across the whole
-				// model that owns the renamed type.
+				// model that owns the resolved type.
 				List<org.eclipse.uml2.uml.Package> projects = CIL4SysUtils.getAllElementsByStereotype(dataType.getModel(),
 						ProjectPackage.class,
 						org.eclipse.uml2.uml.Package.class, false);
@@ -104,14 +109,27 @@
 
 			}
 		}
-		// The composite stays empty when the feature is not the name, the element is not a
-		// DataType, or there is neither a stereotype nor a project; then only the superclass
-		// command is returned.
+		// The composite stays empty when the feature is not the name, the element is neither a
+		// DataType nor a member owned by one, or there is neither a stereotype nor a project;
+		// then only the superclass command is returned.
 		if (!compositeCommand.isEmpty()) {
 			return compositeCommand.compose(super.getAfterSetCommand(request));
 		} else {
 			return super.getAfterSetCommand(request);
 		}
+	}
+
+	/**
+	 * Resolves the DataType whose dictionary entry and mappings are concerned by a rename of the
+	 * given element. A DataType yields itself, a DeploymentTarget owned by a DataType (for example
+	 * a Property of a DataType or an EnumerationLiteral of an Enumeration) yields that owner, and
+	 * anything else yields null.
+	 */
+	private DataType getRenamedDataType(EObject eObj) {
+		if (eObj instanceof DataType dataType) {
+			return dataType;
+		}
+		return getOwnerDataType(eObj);
 	}
 
 
@@ -142,15 +160,23 @@
 		// a DataType yields that DataType, a Property owned by a Class yields null, and any other
 		// request yields null.
 		if ( request instanceof DestroyElementRequest destroyRequest ) {
-			EObject eObj = destroyRequest.getElementToDestroy();
-			if( eObj instanceof DeploymentTarget dt ) {
-				Element owner =  dt.getOwner();
-				if( owner instanceof DataType ) {
-					return (DataType)owner;
-				}
-			}
+			return getOwnerDataType(destroyRequest.getElementToDestroy());
 		}
 		return null;
 
 	}
+
+	/**
+	 * Returns the DataType that owns the given DeploymentTarget, or null when the element is not
+	 * a DeploymentTarget or its owner is not a DataType.
+	 */
+	private DataType getOwnerDataType(EObject eObj) {
+		if( eObj instanceof DeploymentTarget dt ) {
+			Element owner =  dt.getOwner();
+			if( owner instanceof DataType ) {
+				return (DataType)owner;
+			}
+		}
+		return null;
+	}
 }
